When the log API rejects a request, the service rebuilds its whole JSON parsing setup just to read that one error body, and this happens separately for uploads and for log queries. A terminal that keeps retrying against an unhappy server pays that setup cost on every rejected reply, inside the callback that should simply report the outcome. Make repeated error replies cheap to read for both operations. Listeners must see exactly what they see now: readable errors go to onError, and missing or unreadable bodies go to onFailure.

Both onResponse callbacks handle a reply that is not successful in the same way: they construct a new ObjectMapper, read the error body as a string, bind it to ErrorResponse and hand the result to listener.onError. The mapper is a local variable, so it is dropped as soon as the callback ends. Nothing learned while handling one rejected reply survives to the next.

That is the expensive way to use Jackson. Constructing an ObjectMapper is far heavier than parsing a small error document, and a new one starts with empty caches, so it also has to inspect ErrorResponse by reflection and build a deserializer before it can bind a single field. For a short error body that setup probably dwarfs the parsing itself. Rejections also tend to come in runs, since an expired session or a struggling server fails every request until something changes. The callback probably runs on a thread where delay is unwelcome, which is one more reason to keep it light.

I want the setup done once and shared by both callbacks. The companion object already holds INSTANCE behind lazy, so a second lazy value beside it fits the file. I choose an ObjectReader obtained through readerFor(ErrorResponse::class.java) rather than a shared ObjectMapper. This service only ever binds error bodies to that one type, and a reader is immutable, so replies arriving on different threads can use it together without locking and nobody can reconfigure it by accident. It comes from a plain ObjectMapper() with default settings, as today, so the binding rules do not move.

Laziness matters for two reasons. Building the reader eagerly would put its cost on the first access to INSTANCE, even on a terminal whose requests all succeed. It would also shift any failure to build it into class initialisation, whereas today such a failure is thrown inside the try and reaches listener.onFailure. With lazy, the reader is first touched from inside that same try, so the routing holds.

A small private readError function does the parsing for both callbacks, and the try and catch stay where they are. I consider moving the whole routing into a helper that takes two lambdas, but the listener types differ and the call sites are already short, so it would add machinery without saving time. Because listener.onError is still called within the try, an exception thrown by the listener itself still ends up in onFailure, as it does at present.

I also consider feeding the body to Jackson as a character stream to avoid the intermediate string. Error bodies are probably small, so the gain is slight, and Jackson's exception messages can describe the source they were reading, so a different source could alter the text a listener receives. Keeping string() avoids that. The function leaves its return type to inference, so a body holding the JSON literal null is not forced through a new non-null check inside readError; it reaches the listener call just as the local value does now.

Take ten rejected uploads in a row, each with a well-formed error body. The present lines build ten mappers and work out the ErrorResponse binding ten times; the new lines build one mapper and one reader on the first reply and only parse on the other nine, with ten onError calls either way. Now take a body of just an opening brace. Today a mapper is built, readValue throws and onFailure gets the exception; afterwards the shared reader throws at the same point and onFailure still gets it. An absent body also still throws and lands in onFailure.

Sharing introduces one thing a test should pin down: one reply must not influence the next. I would send a malformed body followed by a valid one through the same service instance, expecting onFailure and then onError with the second reply's own contents. A rejected saveLog followed by a rejected getLogs should each deliver their own error, since the two now use the same reader. Callers already go through LogServiceImpl.INSTANCE for both operations, and no public signature changes for them.

@@ -8,6 +8,7 @@
 package com.fenlebex.repository.servicies.logs
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.fenlebex.repository.api.logs.LogApi
 import com.fenlebex.repository.api.logs.LogClient
 import com.fenlebex.repository.io.ErrorResponse
@@ -33,6 +34,24 @@
         val INSTANCE: LogServiceImpl by lazy{
             LogServiceImpl()
         }
+
+        /**
+         * Reads error bodies for both listener-based methods. Building a mapper and working out how
+         * to bind ErrorResponse cost far more than parsing one small body, so both are done once, on
+         * the first rejected reply, and then shared. An ObjectReader is immutable, so callbacks on
+         * different threads can use it at the same time.
+         */
+        private val ERROR_READER: ObjectReader by lazy{
+            ObjectMapper().readerFor(ErrorResponse::class.java)
+        }
+
+        /**
+         * Parses the error body of a reply whose status is not 2xx. It throws when the body is
+         * absent or cannot be read as an ErrorResponse, so it must be called inside the try that
+         * routes failures to the listener.
+         */
+        private fun readError(response: Response<*>) =
+            ERROR_READER.readValue<ErrorResponse>(response.errorBody()?.string())
     }
 
     override fun saveLog(
@@ -82,12 +101,10 @@
                 if (responseSaved.isSuccessful){
                     listener.onSuccess(responseSaved)
                 }else{
-                    // If the error body is absent or cannot be read as an ErrorResponse, it throws
-                    // here and is reported through onFailure instead of onError.
+                    // If the error body is absent or cannot be read as an ErrorResponse, readError
+                    // throws and the reply is reported through onFailure instead of onError.
                     try {
-                        val mapper = ObjectMapper()
-                        val errorResponse = mapper.readValue(responseSaved.errorBody()?.string(), ErrorResponse::class.java)
-                        listener.onError(errorResponse)
+                        listener.onError(readError(responseSaved))
                     }catch (e:Throwable){
                         listener.onFailure(e)
                     }
@@ -118,9 +135,7 @@
                     listener.onSuccess(response)
                 }else{
                     try{
-                        val mapper = ObjectMapper()
-                        val errorResponse = mapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)
-                        listener.onError(errorResponse)
+                        listener.onError(readError(response))
                     }catch (e:Throwable){
                         listener.onFailure(e)
                     }
